The maintenance task spells out the same clear-in-a-transaction sequence separately for kind 0 (received notifications) and kind 2 (general cache), so a fix to one can miss the other. Have both kinds share one sequence, with each still clearing the same data as today.

Kind 2 fetches its DAO from getGeneralCacheDao, asserts that it is off the main thread, acquires the DAO's clearStatement, runs it between beginTransaction and setTransactionSuccessful, and ends the transaction and releases the statement in a finally block. Kind 0 starts the same way with getReceivedDao, and its comments describe the same borrowing and handing back. The real difference between them is which DAO supplies the database and the statement. The explanatory comments sit only in the kind 0 branch, so someone reading kind 2 gets the bare steps without the reasons.

I let the two case labels share the kind 0 body and choose the database and statement at the top. Both values are declared with the types the branches already use, RoomDatabase and SharedSQLiteStatement, so everything after the choice is indifferent to the DAO. A private helper method would also work, but the switch already allows two labels on one body, and this keeps the commented sequence where it is. The DAOs are different classes, so I keep a small if/else with a typed local in each arm. That also means each getter is called at most once per run, which repeated conditional expressions would not guarantee.

With kind 0, the present code takes database and clearStatement from getReceivedDao, and the new code does too. With kind 2, the present code goes to its own branch; the new code enters the shared one, takes the else arm and uses getGeneralCacheDao. Kind 3 still reaches default and deletes all_notifs_received. One small shift is that clearStatement is read before assertNotMainThread instead of after it. That is a plain field read, and acquire still comes after the check, so a call on the main thread still fails before any statement is borrowed.

Callers queue kinds 1 and 3 with the same constructor, and neither is touched; kind 1 keeps its own block. A test should fill both tables, run kind 0 and find only the received one empty, then do the reverse with kind 2. It is also worth pinning that a failing update under kind 2 leaves its rows in place and the statement usable again, since that path now depends on the shared body.

@@ -24,13 +24,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
-                ReceivedNotificationDao dao = manager.getReceivedDao();
-                androidx.room.RoomDatabase database = dao.database;
+            case 0:
+            case 2: {
+                androidx.room.RoomDatabase database;
+                SharedSQLiteStatement statement;
+                if (kind == 0) {
+                    ReceivedNotificationDao dao = manager.getReceivedDao();
+                    database = dao.database;
+                    statement = dao.clearStatement;
+                } else {
+                    app.data.store.DaoHolder dao = manager.getGeneralCacheDao();
+                    database = dao.database;
+                    statement = dao.clearStatement;
+                }
                 // Room throws here on the main thread, so this task must run on a worker such as
                 // the manager's EXECUTOR.
                 database.assertNotMainThread();
-                SharedSQLiteStatement statement = dao.clearStatement;
                 // Acquire borrows the DAO's reusable compiled statement; the finally block hands
                 // it back with release after the transaction ends, so the next caller can reuse
                 // it.
@@ -69,22 +78,6 @@
                     return;
                 }
             }
-            case 2: {
-                app.data.store.DaoHolder dao = manager.getGeneralCacheDao();
-                androidx.room.RoomDatabase database = dao.database;
-                database.assertNotMainThread();
-                SharedSQLiteStatement statement = dao.clearStatement;
-                androidx.sqlite.db.SupportSQLiteStatement sqliteStatement = statement.acquire();
-                database.beginTransaction();
-                try {
-                    sqliteStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    statement.release(sqliteStatement);
-                }
-                return;
-            }
             default:
                 manager.context.deleteDatabase("all_notifs_received");
                 return;
